The privacy settings title and the two section headings, "more privacy service" and "VIP privilege", are exposed to accessibility services as ordinary text. TalkBack users who navigate by heading skip past them and have to step through every entry to find a section. All three should be announced and navigable as headings. Their wording and visual appearance should stay exactly as they are today.

PrivacySettingsTitle, MorePrivacyService and VipPrivilegeTitle each call Text with nothing but a string resource. The comment above MorePrivacyService already says that it and VipPrivilegeTitle serve as headings rather than settings entries, and the privacy settings title plays the same role for the whole page. That role exists only in the comment, though. Text publishes its string to the semantics tree, but it cannot know that the string is a heading, so an accessibility service has nothing to distinguish these three from any other label.

Compose has a direct way to state this: the heading() property, set through Modifier.semantics. I prefer it to imitating a heading through the text itself, for example with a content description that contains the word "heading". That would need translating, would replace what is read aloud, and would still not take part in heading navigation. A larger text style would not help either, because it changes only how the text looks, and the appearance is supposed to stay the same.

Three places need the same property, so I put it in one private composable, HeadingText, which takes the already resolved string and calls Text with the semantics modifier. The string lookup stays in each Content(), so the existing comment about the active locale remains true where it stands. Repeating the modifier three times would also work, but then a later heading could easily be written as a bare Text again. The comment on MorePrivacyService calls these two plain text, which would now be misleading, so it has to point to HeadingText instead.

Take MorePrivacyService as an example. At present it yields a text node whose semantics hold the string for R.string.more_privacy_service and no Heading property, so a jump to the next heading passes over it. With HeadingText the node holds the same string plus Heading, and the jump stops there. VipPrivilegeTitle with R.string.privacy_setting_vip_privilege behaves the same way before and after. The semantics modifier adds no size, padding or drawing, so the layout does not move, and Content() still takes no arguments, so callers compile unchanged.

A Compose UI test should render each of the three and assert that the node with the expected string has SemanticsProperties.Heading defined. It is worth asserting the same on the assembled settings screen: if a caller places one of these texts inside a container that merges its descendants, the heading property may end up on the merged node, and that still has to be checked there. The test should also confirm that an ordinary entry title does not carry the property, because heading navigation is only useful while it stops at real section boundaries.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.km.solrivo.R
 import widget.SettingRow
 
@@ -108,10 +110,22 @@
         fun Content() {
             // stringResource looks the text up in the current composition's resources, so it
             // follows the active locale and is fetched again after a configuration change.
-            Text(
+            HeadingText(
                 text = stringResource(id = R.string.privacy_settings)
             )
         }
+    }
+
+    /**
+     * Text alone does not tell accessibility services that it is a heading, so the title and the
+     * section headings are marked here. The semantics modifier does not affect layout or drawing.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
 
@@ -195,13 +209,13 @@
     }
 
     /**
-     * This and VipPrivilegeTitle are plain text with no Row or subtitle, so they serve as headings
-     * rather than settings entries.
+     * This and VipPrivilegeTitle have no Row or subtitle. They serve as headings rather than
+     * settings entries, so both use HeadingText to be exposed as such to accessibility services.
      */
     object MorePrivacyService {
         @Composable
         fun Content() {
-            Text(
+            HeadingText(
                 text = stringResource(id = R.string.more_privacy_service)
             )
         }
@@ -230,7 +244,7 @@
     object VipPrivilegeTitle {
         @Composable
         fun Content() {
-            Text(
+            HeadingText(
                 text = stringResource(id = R.string.privacy_setting_vip_privilege)
             )
         }
